The audio button reserves room for its padding when it is measured, but draws both faces as if there were none, so uneven padding leaves the icon off center. When it gets less room than the ring needs, the ring and idle circle are cut off, and an oversized play drawable is stretched out of proportion.

Both faces should stay inside the padding, centered, and shrink evenly to fit without ever growing past their configured size. Padding changes must take effect at an unchanged view size. A play drawable without its own size should fill the space. Wrap-content may round up one pixel so the ring keeps full size.

The view promises one thing at measure time and does another when it works out its geometry. The wanted size in measureSize is the larger of the ring or drawable minimum and the suggested minimum, plus padding on that axis. Then updateBounds takes the center as half the measured width and half the measured height, with no mention of padding. The extra room is asked for and then ignored.

Symmetric padding hides this, because the middle of the view and the middle of the padded area coincide. Uneven padding exposes it. At density 2 with the default sizes, the ring's outer diameter is 78 px. With 20 px of left padding and wrap-content, the view is 98 px wide. Today the center is at x 49, so the ring spans 10 to 88: it sits 10 px inside the padding and leaves 10 px idle on the right. It should span 20 to 98, around x 59.

The second weakness is a tight size. The arc rectangle is built straight from progressRadius and progressBarHeight, whatever the view's size. In an exact 60 x 60 px view with the same defaults, the rectangle runs from -5.75 to 65.75, and the stroke reaches from -9 to 69, so up to 9 px are lost beyond each edge. The idle circle has the same radius and loses the same amount. An AT_MOST limit leads there too, since the measured size is then capped below what the ring wants.

The drawable face has a different flaw. layoutPlayDrawable treats the two axes separately: it centers on an axis where the drawable is smaller, and uses the full extent where it is not. A 120 x 60 drawable in a 100 x 100 view gets bounds 0 to 100 across and 20 to 80 down, which makes it 100 x 60. The width shrinks and the height does not, so the picture is distorted.

All three come down to one missing idea: the area that may be drawn on. I introduce it as contentBounds, the measured size less the padding, and make everything else follow from it. The center becomes that rectangle's center. One helper, fitScale, answers how far something of a given size must shrink to fit, and never returns more than 1. The ring and the drawable both use it, so they cannot disagree about what fitting means.

For the ring, the scale has to reach every measure that makes up the face, not just the radius. If only the radius shrank, the stroke would look heavy and the pause bars would crowd the ring. So the stroke width, the arc rectangle, the play triangle and the pause bars all scale together. In the 60 px example the scale is 60/78, about 0.77. The outer radius becomes 30, the stroke 5, and the arc rectangle runs from 2.5 to 57.5, so the stroke's outer edge meets the view's edge exactly. The triangle's unit goes from 7.8 to 6, which puts its tip at x 42 and its base at x 24.

I considered scaling the canvas around the center at draw time instead. It is shorter, but arcRect, the triangle and the pause bars would then hold coordinates that differ from the pixels they end up on, while the drawable's bounds would be real pixels. I prefer that every stored rectangle and point means what it says. The pause bars therefore move out of drawProgress and become precomputed coordinates next to the rest, drawn with a single drawLines call. The paints do need their stroke widths refreshed whenever the scale changes, and the ring and pause steps do that themselves.

Growing the ring to fill a larger view is tempting, but I leave it out. The radius and stroke are configured through styled attributes, and a layout that gives the button a generous touch area would suddenly show a bigger ring. With no padding and enough room, the scale is 1 and the center is half of each dimension, so the ring, triangle and bars keep the measures they have now. A drawable that fits also gets the bounds it gets today.

The drawable becomes proportional: 120 x 60 in 100 x 100 gives a scale of 100/120 and bounds of 100 x 50, from 25 to 75 down. An intrinsic size of -1 needs a decision, because a ratio cannot be taken from it. Today -1 counts as smaller than the view and yields a right edge one pixel left of the left edge, so nothing sensible can be drawn. I let such an axis start from the content extent, so a plain color fills the available space.

Timing matters as much as the arithmetic. The geometry is computed in onSizeChanged, which the platform calls only when the size changes. Changing the padding of a view with an exact size requests a layout but leaves the size alone, so that callback never comes and the new padding would have no effect. onLayout runs in that case as well as on a size change, so the recomputation belongs there. I follow it with invalidate, because a layout pass at the same position does not by itself guarantee a redraw. The cost is an occasional extra draw of a small view.

Fitting the ring strictly turns a harmless truncation into a visible effect. The minimum is cast to int, so at density 2.75 a diameter of 106.5 is measured as 106. With the new rule the ring would then shrink by a fraction of a percent in an ordinary wrap-content layout. Rounding up gives 107 and keeps the scale at 1. The wrap-content size can therefore grow by one pixel at densities where the diameter is fractional and the ring decides the size, which I accept.

Padding can also be larger than the view. The right and bottom edges are held at no less than the left and top, so the area collapses to empty instead of inverting. onDraw then returns before either face is drawn. Without that check the scale would be 0, and a stroke width of 0 means a hairline on Android, so stray dots could appear. A zero ring size is safe as well, since fitScale divides only when the wanted size exceeds the available one.

BookAudioView swaps and tints the play drawable, changes the colors, and drives max, progress and the playing flag, and none of those calls changes its signature or meaning. What I still have to check is whether its layout gives the button padding or an exact size below the ring's diameter, because there the appearance changes on purpose.

A test should pin the geometry through the drawable's bounds after measure and layout, since getPlayDrawable exposes them: 120 x 60 in 100 x 100, a small drawable with uneven padding, and a padding change at an unchanged exact size. For the ring, drawing into a 60 x 60 bitmap with opaque colors should show the track near all four edges with its full stroke, and a large view should still show the 78 px ring at density 2. A case with padding beyond the view size should leave the bitmap untouched.

@@ -4,8 +4,9 @@
  * playing, it draws a full ring track, an arc whose sweep is progress divided by max, and a
  * two-bar pause glyph. The constructor reads sizes, colors, start angle and initial state from the
  * ReviewHeaderItem.AudioPlayView styled attributes. onMeasure asks for at least the ring's outer
- * diameter, and onSizeChanged derives the center, arc rectangle, triangle path and drawable bounds
- * that onDraw relies on.
+ * diameter plus padding, and onLayout derives the center, arc rectangle, triangle path, pause bars
+ * and drawable bounds that onDraw relies on. Both faces are centered inside the padding and shrink
+ * evenly when that area is too small for them; they never grow beyond their configured size.
  */
 package com.solvilix.biz.reading.cview;
 
@@ -30,7 +31,8 @@
 public class AudioPlayView extends View {
 
     /**
-     * Stroke width of the ring; the ring's outer radius is progressRadius plus this value.
+     * Configured stroke width of the ring; the ring's full outer radius is progressRadius plus this
+     * value. Both are multiplied by ringScale when the ring is drawn.
      */
     private final float progressBarHeight;//进度条的高度
 
@@ -40,7 +42,8 @@
     private Paint playIconPaint;//画出播放图标
 
     /**
-     * Inner radius of the ring, measured to the inside edge of the stroke.
+     * Configured inner radius of the ring, measured to the inside edge of the stroke, before
+     * ringScale is applied.
      */
     private final float progressRadius;//进度条圆的半径
 
@@ -54,6 +57,19 @@
 
     private final RectF arcRect = new RectF(0, 0, 0, 0);//绘制进度条圆弧时的矩形
     private final Rect iconBounds = new Rect(0, 0, 0, 0);//播放图标区域
+    private final float[] pauseLines = new float[8];//暂停图标两条竖线的坐标
+
+    /**
+     * The area inside the padding. Both faces are centered in it and never drawn larger than it.
+     */
+    private final Rect contentBounds = new Rect(0, 0, 0, 0);//去掉内边距后的可绘制区域
+
+    /**
+     * Factor from the configured ring size to the drawn one: 1 when the ring fits contentBounds,
+     * less when it has to shrink.
+     */
+    private float ringScale = 1f;//进度条的缩放比例
+    private float ringRadius;//缩放后进度条的外圆半径
 
     private float centerX;//中心点x坐标
     private float centerY;//中心点y坐标
@@ -104,45 +120,42 @@
     }
 
     /**
-     * Centers the drawable at its intrinsic size on each axis, or stretches it to the full
-     * measured size on an axis where it is as large or larger. For example, width 40 in a 100 px
-     * view gives left 30 and right 70, while width 120 gives 0 to 100.
+     * Returns the factor that makes a width x height box fit contentBounds with its proportions
+     * kept. The result is never above 1, so a box that already fits keeps its size.
+     */
+    private float fitScale(float width, float height) {
+        final float scaleX = width > contentBounds.width() ? contentBounds.width() / width : 1f;
+        final float scaleY = height > contentBounds.height() ? contentBounds.height() / height : 1f;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Centers the drawable in contentBounds at its intrinsic size, or scaled down evenly when it is
+     * larger. For example, 40 x 40 in a 100 x 100 px area gives 30 to 70 on both axes, while
+     * 120 x 60 becomes 100 x 50 with top 25 and bottom 75.
      */
     private void layoutPlayDrawable() {
         if (playDrawable == null) {
             return;
         }
+        log("mW:" + getMeasuredWidth() + "\tmH:" + getMeasuredHeight());
+
+        // A drawable without an intrinsic size, such as a plain color, reports -1. It starts from
+        // the full content extent on that axis instead.
         final int iw = playDrawable.getIntrinsicWidth();
         final int ih = playDrawable.getIntrinsicHeight();
-
-        final int mW = getMeasuredWidth();
-        final int mH = getMeasuredHeight();
-
-        log("mW:" + mW + "\tmH:" + mH);
-
-
-        int left;
-        int top;
-        int right;
-        int bottom;
-
-        if (iw < mW) {
-            left = (mW - iw) / 2;
-            right = left + iw;
-        } else {
-            left = 0;
-            right = mW;
-        }
-
-        if (ih < mH) {
-            top = (mH - ih) / 2;
-            bottom = top + ih;
-        } else {
-            top = 0;
-            bottom = mH;
-        }
-
-        playDrawable.setBounds(left, top, right, bottom);
+        final int wantedWidth = iw > 0 ? iw : contentBounds.width();
+        final int wantedHeight = ih > 0 ? ih : contentBounds.height();
+
+        final float scale = fitScale(wantedWidth, wantedHeight);
+        final int width = Math.round(wantedWidth * scale);
+        final int height = Math.round(wantedHeight * scale);
+
+        iconBounds.left = contentBounds.left + (contentBounds.width() - width) / 2;
+        iconBounds.top = contentBounds.top + (contentBounds.height() - height) / 2;
+        iconBounds.right = iconBounds.left + width;
+        iconBounds.bottom = iconBounds.top + height;
+        playDrawable.setBounds(iconBounds);
     }
 
     private void drawPlayIcon(Canvas c) {
@@ -156,7 +169,7 @@
             playIconPaint.setStyle(Paint.Style.FILL);
             // The filled circle's radius equals the ring's outer radius, so the idle button covers
             // the same area as the progress ring.
-            c.drawCircle(centerX, centerY, progressRadius + progressBarHeight, playIconPaint);
+            c.drawCircle(centerX, centerY, ringRadius, playIconPaint);
             //画出白色的播放准心
             playIconPaint.setColor(0xFFFFFFFF);
             c.drawPath(playPath, playIconPaint);
@@ -181,13 +194,7 @@
         canvas.restore();
 
         //画出中心的双竖线暂停图标
-        //确定暂停图形线的高度和线宽
-        float pauseHalfHeight = (progressRadius * 2 / 3 - 2) / 2;
-        float pauseHalfWidth = dp(2.5f) + pausePaint.getStrokeWidth() / 2;
-        canvas.drawLine(centerX - pauseHalfWidth, centerY - pauseHalfHeight,
-                centerX - pauseHalfWidth, centerY + pauseHalfHeight, pausePaint);
-        canvas.drawLine(centerX + pauseHalfWidth, centerY - pauseHalfHeight,
-                centerX + pauseHalfWidth, centerY + pauseHalfHeight, pausePaint);
+        canvas.drawLines(pauseLines, pausePaint);
     }
 
     private void initPaints() {
@@ -218,7 +225,8 @@
      * EXACTLY keeps the parent's size. Otherwise the wanted size is the larger of min and the
      * suggested minimum, plus padding on that axis; AT_MOST caps it at the parent's size and
      * UNSPECIFIED uses it as is. Example at density 2 with no drawable: min is (32.5 + 6.5) * 2 =
-     * 78 px, padding 8 makes 86, and an AT_MOST limit of 60 yields 60.
+     * 78 px, padding 8 makes 86, and an AT_MOST limit of 60 yields 60. The faces then shrink to fit
+     * the 52 px left inside the padding.
      */
     private int measureSize(int measureSpec, boolean width) {
         int size = MeasureSpec.getSize(measureSpec);
@@ -227,7 +235,8 @@
         int padding = (width ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom());
         int intrinsic = playDrawable != null ? (width ? playDrawable.getMinimumWidth() : playDrawable.getMinimumHeight()) : 0;
         // The minimum makes wrap-content leave room for the ring's outer diameter.
-        final int min = (int) Math.max(intrinsic, (progressRadius + progressBarHeight) * 2);
+        // Rounded up, because a truncated diameter would make the ring shrink to fit.
+        final int min = (int) Math.ceil(Math.max(intrinsic, (progressRadius + progressBarHeight) * 2));
 
         if (mode == MeasureSpec.EXACTLY) {
             // Parent has told us how big to be. So be it.
@@ -249,41 +258,78 @@
 
     /*更新绘制所需的范围变量*/
     private void updateBounds() {
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-        final float cx = w / 2f;
-        final float cy = h / 2f;
+        // The order matters: the ring needs the content area, and the triangle and pause bars need
+        // the ring's scale.
+        updateContentBounds();
+        updateRing();
+        updatePlayTriangle();
+        updatePauseLines();
+        layoutPlayDrawable();
+    }
+
+    private void updateContentBounds() {
+        contentBounds.left = getPaddingLeft();
+        contentBounds.top = getPaddingTop();
+        // Padding can exceed the measured size; the area then collapses to empty instead of
+        // turning inside out.
+        contentBounds.right = Math.max(contentBounds.left, getMeasuredWidth() - getPaddingRight());
+        contentBounds.bottom = Math.max(contentBounds.top, getMeasuredHeight() - getPaddingBottom());
+        //中心点
+        centerX = contentBounds.exactCenterX();
+        centerY = contentBounds.exactCenterY();
+    }
+
+    /**
+     * Fits the ring into contentBounds. For example, a radius of 32.5 and a stroke of 6.5 need 78
+     * px; in a 60 px area the outer radius becomes 30 and the stroke 5.
+     */
+    private void updateRing() {
+        final float fullRadius = progressRadius + progressBarHeight;
+        ringScale = fitScale(fullRadius * 2, fullRadius * 2);
+        ringRadius = fullRadius * ringScale;
+
+        final float stroke = progressBarHeight * ringScale;
+        reachedPaint.setStrokeWidth(stroke);
+        unreachedPaint.setStrokeWidth(stroke);
+
         //绘制条的所需边界
-        arcRect.left = cx - progressRadius - progressBarHeight / 2;
-        arcRect.right = cx + progressRadius + progressBarHeight / 2;
-        arcRect.top = cy - progressRadius - progressBarHeight / 2;
-        arcRect.bottom = cy + progressRadius + progressBarHeight / 2;
-        //播放图标的边界
-        float wp;
-        float hp;
-        if (playDrawable != null) {
-            wp = playDrawable.getIntrinsicWidth() / 2.f;
-            hp = playDrawable.getIntrinsicHeight() / 2.f;
-        } else {//没有设置点击图标时，使用原方法绘制图标
-            wp = progressRadius + progressBarHeight;
-            hp = wp;
-            // A right-pointing triangle whose tip is 2pp right of center and whose base is pp
-            // left, so its centroid lies on cx. For example, wp 39 gives pp 7.8, a tip at cx +
-            // 15.6, a base at cx - 7.8 and a height of 31.2.
-            final float pp = wp / 5;
-            playPath.reset();
-            playPath.moveTo(cx + pp * 2, cy);
-            playPath.lineTo(cx - pp, cy - pp * 2);
-            playPath.lineTo(cx - pp, cy + pp * 2);
-            playPath.close();
-        }
-        iconBounds.left = (int) (cx - wp);
-        iconBounds.right = (int) (cx + wp);
-        iconBounds.top = (int) (cy - hp);
-        iconBounds.bottom = (int) (cy + hp);
-        //中心点
-        centerX = cx;
-        centerY = cy;
+        // The arc runs along the middle of the stroke, half a stroke inside the outer radius.
+        final float arcRadius = ringRadius - stroke / 2;
+        arcRect.left = centerX - arcRadius;
+        arcRect.right = centerX + arcRadius;
+        arcRect.top = centerY - arcRadius;
+        arcRect.bottom = centerY + arcRadius;
+    }
+
+    //没有设置点击图标时，使用三角形绘制图标
+    private void updatePlayTriangle() {
+        // A right-pointing triangle whose tip is 2pp right of center and whose base is pp left, so
+        // its centroid lies on centerX. For example, ringRadius 39 gives pp 7.8, a tip at centerX +
+        // 15.6, a base at centerX - 7.8 and a height of 31.2.
+        final float pp = ringRadius / 5;
+        playPath.reset();
+        playPath.moveTo(centerX + pp * 2, centerY);
+        playPath.lineTo(centerX - pp, centerY - pp * 2);
+        playPath.lineTo(centerX - pp, centerY + pp * 2);
+        playPath.close();
+    }
+
+    private void updatePauseLines() {
+        //确定暂停图形线的高度和线宽
+        final float stroke = dp(3) * ringScale;
+        pausePaint.setStrokeWidth(stroke);
+        final float halfHeight = (progressRadius * 2 / 3 - 2) / 2 * ringScale;
+        final float halfWidth = dp(2.5f) * ringScale + stroke / 2;
+        //左侧竖线
+        pauseLines[0] = centerX - halfWidth;
+        pauseLines[1] = centerY - halfHeight;
+        pauseLines[2] = centerX - halfWidth;
+        pauseLines[3] = centerY + halfHeight;
+        //右侧竖线
+        pauseLines[4] = centerX + halfWidth;
+        pauseLines[5] = centerY - halfHeight;
+        pauseLines[6] = centerX + halfWidth;
+        pauseLines[7] = centerY + halfHeight;
     }
 
     void log(String message) {
@@ -316,6 +362,10 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can take up the whole view, which leaves no room for either face.
+        if (contentBounds.isEmpty()) {
+            return;
+        }
         // The two faces are exclusive: the ring and pause bars appear only while playing, and the
         // play icon only otherwise.
         if (isPlaying()) {
@@ -333,11 +383,12 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Drawable bounds are set first, then the derived geometry; both read the measured size
-        // rather than w and h.
-        layoutPlayDrawable();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, which is not called when only the padding
+        // changes. Such a layout does not redraw the view by itself, hence the invalidate.
         updateBounds();
+        invalidate();
     }
 
     public void setMax(int max) {
